Spawn replacement rules ignore any spawn_chance that isn't a whole number. A rare boss set to 0.5 never appears, because the fraction is dropped and the rule is treated as a zero chance. A value written as "25%" is also read as zero, and 12.9 quietly becomes 12. None of these cases produces a warning, so the rule just seems broken. spawn_chance should be honoured as the percentage the admin wrote, including fractions and an optional trailing percent sign. Whole-number values must keep exactly the odds they have today.

The spawner reads each replacement rule's chance with `mobSection.getInt("spawn_chance")`, stores it in an int, and compares it against `random.nextInt(100)`. In Bukkit's configuration API, `getInt` returns the default unless the stored value is a Number. When it is a Number, it converts to int, which drops the fraction. This causes two separate problems with ordinary-looking config.

The first problem is fractions. YAML parses `spawn_chance: 0.5` as a Double. `getInt` truncates it to 0, and the `chance <= 0` guard then makes the rule return early every time. The value an admin would pick for a rare boss is exactly the one that makes it impossible. Less visibly, 12.9 becomes 12.

The second problem is the percent sign. The comment already calls spawn_chance a percentage, so writing `25%` is natural. YAML reads that as the string "25%". Since it is not a Number, `getInt` returns 0 and the rule also never fires.

What I want is to read the value as a double, accept both numbers and numeric text with an optional trailing "%", and roll with matching precision. For the roll I'll use `random.nextDouble() * 100.0`, which gives a value from 0 up to but not including 100. The comparison `randomRoll >= chance` stays as it is. With an integer chance of 25, the old code passed when nextInt(100) was 0 to 24, which is 25 of 100 outcomes. The new code passes when the roll is below 25.0, which is also a quarter of the time. Any value of 100 or more still always passes, because the roll never reaches 100. Existing whole-number configs keep the same odds, and that is the compatibility I care about most.

I considered an alternative: keep the int roll and scale things, for example reading per-mille or multiplying by 10. That would either change what existing numbers mean or only cover one decimal place. Both would break the stored config format admins already rely on. Reading a double and rolling a double keeps the setting's meaning, "a percentage", and only stops losing information.

The parsing goes into a small private helper so the event handler stays readable. It takes the raw object from `mobSection.get("spawn_chance")`. A Number becomes its doubleValue. A String is trimmed, loses one trailing "%", is trimmed again, and is then parsed with `Double.parseDouble`. A NumberFormatException gives 0. Anything else, including a missing key (null), also gives 0. That matches today's behaviour for a missing or unreadable value: the existing `chance <= 0` guard stops the rule, and no exception escapes into the spawn event.

One edge case needs explicit handling. `Double.parseDouble` accepts "NaN". NaN fails `chance <= 0`, and `randomRoll >= NaN` is always false, so a NaN chance would pass every roll and turn every matching mob into a boss. The helper therefore maps NaN to 0. "Infinity" parses to positive infinity, which always passes. That is consistent with the existing rule that any value of 100 or more always passes, so I leave it. Negative values such as "-5%" still become negative and are stopped by the guard as before.

Two examples show the difference. With `spawn_chance: 0.5`, the current lines give chance 0, return at the guard, and the boss never spawns. The new lines give chance 0.5, so the rule fires when the roll is below 0.5, about once in 200 natural spawns. With `spawn_chance: "25%"`, the current lines give 0 and never fire. The new lines give 25.0 and fire a quarter of the time. With `spawn_chance: 25` both versions fire a quarter of the time.

Beyond the handler, the comments have to stay true. The class header says the rule has "a percentage spawn_chance", and I'll note there that fractions and a trailing percent sign are accepted. The roll comment currently explains `nextInt(100)` giving 0 to 99, which becomes false, so it needs rewriting for the double roll. The guard comment stays correct, but I'll add that an unreadable value counts as zero. Nothing outside this class reads the chance; the listener is only constructed and registered by the plugin. The constructor and the handler signature stay untouched. The debug message and the cancellation logic around `spawnBossAtEntityById` are unaffected.

A test should pin down the helper's mapping for 25, 0.5, "25", "25%", " 12.5 % ", "abc", a missing key and "NaN", expecting 25, 0.5, 25, 25, 12.5, 0, 0 and 0 respectively. The roll should be tested with a seeded or stubbed Random. Checking boundaries is enough: a roll of 24.999 passes at chance 25, a roll of 25.0 does not, and a roll of 99.999 passes at chance 100.

@@ -2,7 +2,8 @@
  * Replaces naturally spawning mobs with bosses by chance, using per-world rules from the
  * boss-world config. For a NATURAL or CHUNK_GEN spawn, it looks up
  * "boss_worlds.<world>.spawn_replacements.<mobtype>" to find a boss_id and a percentage
- * spawn_chance. On a successful roll, it asks summonBossById to spawn that boss where the mob
+ * spawn_chance, which may be fractional (0.5) or written with a trailing percent sign ("25%").
+ * On a successful roll, it asks summonBossById to spawn that boss where the mob
  * stood. The original spawn is cancelled only when that spawn succeeds.
  */
 package dratanex.kinglyBosses.Boss.BossChange;
@@ -79,16 +80,18 @@
             return;
 
         String bossId = mobSection.getString("boss_id");
-        int chance = mobSection.getInt("spawn_chance");
+        double chance = readSpawnChance(mobSection);
 
-        // A rule with no boss_id, or with a chance of 0 or below, never fires.
+        // A rule with no boss_id, or with a chance of 0 or below, never fires. A spawn_chance
+        // that cannot be read counts as 0.
         if (bossId == null || chance <= 0)
             return;
 
-        // spawn_chance is a percentage
-        int randomRoll = random.nextInt(100);
-        // nextInt(100) gives 0 to 99, so a spawn_chance of 25 passes on 25 of 100 rolls, and any
-        // value of 100 or more always passes.
+        // spawn_chance is a percentage and may have a fractional part
+        double randomRoll = random.nextDouble() * 100.0;
+        // nextDouble() * 100 gives 0 up to but not including 100, so a spawn_chance of 25 passes
+        // a quarter of the time, 0.5 passes one time in 200, and any value of 100 or more always
+        // passes.
         if (randomRoll >= chance)
             return;
 
@@ -101,4 +104,30 @@
         if (summonBossById.spawnBossAtEntityById(spawnedEntity, bossId))
             event.setCancelled(true);
     }
+
+    /**
+     * Reads spawn_chance as a percentage. Numbers keep their fraction, so 0.5 means half a
+     * percent rather than 0, and text such as "25" or "25%" is read the same way as 25.
+     * A missing or unreadable value gives 0, so the rule never fires.
+     */
+    private double readSpawnChance(ConfigurationSection mobSection) {
+        Object raw = mobSection.get("spawn_chance");
+        double chance;
+        if (raw instanceof Number) {
+            chance = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length() - 1).trim();
+            try {
+                chance = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // NaN would slip past both the "<= 0" guard and the roll comparison and always fire.
+        return Double.isNaN(chance) ? 0 : chance;
+    }
 }
